In the scenic-area lock replacement flow, the replace request can carry the frame number of a bike that is not part of the replacement. This happens when an operator enters a frame number, that bike is not accepted, and they carry on with a different bike by its number. The request should only carry a frame number belonging to one of its two bikes, otherwise the replacement record is wrong.

The presenter keeps one `bikeFrameNo` for the whole flow. `onBikeNoFound` assigns it as soon as a frame number converts to a non-empty bike number, and only then passes that number to `handleBikeNo`. The assignment therefore says nothing about whether the bike is accepted afterwards. `replaceLock` then copies the field into the request next to `bikeNo` and `oldBikeNo`, without checking that the frame number belongs to either. The comment on the field says as much: it is the last frame number that converted, at either stage.

Suppose the operator enters frame number F77, which converts to bike 5501, and the server check that probably follows turns 5501 down. The operator then scans 5502 as the old bike and 5503 as the new lock, and both are accepted. Today the request carries `oldBikeNo` 5502, `bikeNo` 5503 and `bikeFrameNo` F77, which describes a third bike. If I remember which bike number each frame number converted to, neither 5502 nor 5503 has an entry, so `bikeFrameNo` is null. That is also what the field holds when no frame number has been converted at all, so the server should already cope with it.

The obvious alternative is to clear `bikeFrameNo` when a check fails or when a plain bike number comes in. That breaks a valid case: if F77 identified the accepted old bike 5501, and 5503 is then scanned as the new lock, F77 still has to be sent. Clearing at the right moments would mean knowing the stage and the outcome of every check. Keying the frame number by its bike number avoids this, because the choice is made once, when the request is built, from the two numbers that are actually being sent.

If both bikes have a known frame number, one of them has to win. In the usual order the new lock is identified last, so the present field would hold its frame number, and I keep that by looking up `bikeNo` first and falling back to `oldBikeNo`. One order differs: if a frame number was converted for 5503 before F77 was converted for 5501, the new lock's frame number is now sent instead of F77. It still belongs to a bike in the request. The lookup needs an exact match, so a scanned code in a different format from the converter's result yields null rather than a wrong frame number. The map key is nullable because both stored numbers are nullable, but the `TextUtils.isEmpty` check means that nothing is ever stored under null.

A test should pin down three requests: the rejected F77 followed by 5502 and 5503 sends null, an accepted 5501 found through F77 followed by a scanned 5503 sends F77, and a new lock found through its own frame number sends that one. `ScanQRCodeFactory` creates the presenter from a context and a view, and that call needs no change, since only private state is involved.

@@ -63,10 +63,11 @@
     private var bikeNo: String? = null
 
     /**
-     * Holds the last frame number that converted to a bike number, at either the old-lock or the
-     * new-lock stage.
-     */
-    private var bikeFrameNo: String? = null
+     * Frame numbers that converted to a bike number, keyed by that bike number. Entries are added
+     * before the server has checked the bike, so a rejected bike can have one too; frameNoToSend
+     * picks the entry that belongs to the replacement.
+     */
+    private val frameNoByBikeNo = mutableMapOf<String?, String>()
 
     private var oldBikeNo: String? = null
 
@@ -236,6 +237,15 @@
     }
 
     /**
+     * The frame number of the new lock's bike if it was found through one, otherwise that of the
+     * old bike. Null when neither was found through a frame number, even if another bike was
+     * tried that way and rejected.
+     */
+    private fun frameNoToSend(): String? {
+        return frameNoByBikeNo[bikeNo] ?: frameNoByBikeNo[oldBikeNo]
+    }
+
+    /**
      * Sends everything gathered across the steps. Success closes the screen. Failure keeps the
      * new-lock stage, so the operator can try a different new code.
      */
@@ -248,7 +258,7 @@
                 it.scenicSpotName = scenicSpotName
                 it.bikeNo = bikeNo
                 it.oldBikeNo = oldBikeNo
-                it.bikeFrameNo = bikeFrameNo
+                it.bikeFrameNo = frameNoToSend()
                 it.fromType = fromType
                 it.lat = latLng.latitude
                 it.lng = latLng.longitude
@@ -330,7 +340,8 @@
             BikeNoConverter.convertBikeNo(code, object : BikeNoConverter.ConvertCallback {
                 override fun onBikeNoFound(bikeNo: String?, message: String?) {
                     if (!TextUtils.isEmpty(bikeNo)) {
-                        bikeFrameNo = code
+                        // Only remembered here; the bike may still be rejected by the server.
+                        frameNoByBikeNo[bikeNo] = code
                         handleBikeNo(bikeNo, type)
                     } else {
                         view.showMessage(ResourceUtils.getString(R.string.business_bicycle_frameNo_no_bikeNo))
